The query dispatcher in the Haystack cloud async task has grown into one long switch case. The session-metadata branch inlines the pre-query sleep, the public IP lookup, two nearly identical try/catch blocks for cellular details, and the database write. It also aborts through a `break` buried in a catch block. This makes the control flow hard to follow and awkward to extend with new query types. Please restructure it so each query's work reads as a single step. Behaviour must not change: the same ordering, logging, null fallbacks and skip-on-interrupt rule.

Today `runQuery` switches on `m_query` and does all of the work inline. The `GET_SESSION_METADATA` case does several things in order. It sleeps for `SLEEPTIME` and fetches the public IP through `HaystackCloudAPI.getPublicIP`. It reads the MCC/MNC string, then reads the access technology. It builds a `VPNSessionEntry` and stores it, and in debug builds it prints the VPN table. The `GET_PUBLIC_IP` case fetches the address and logs it. Anything else falls to the default branch, which logs the unsupported value.

Most of the awkwardness sits in the first case. The early exit on an interrupted sleep is a `break` inside a `catch` block, in the middle of a switch. A reader has to notice that this `break` leaves the switch rather than a loop, and that it therefore skips the store. A comment had to be added just to say so.

The two cellular lookups repeat the same shape. Each declares a `String` as null, calls a `CellularUtils` method inside `try`, and logs a fixed message in `catch (Exception e)`. Only the called method and the message differ. Any future field read the same way would add a third copy.

I want the switch to become a pure dispatcher: one call per query and nothing else. The sleep-then-store sequence moves into a private `storeSessionMetadata` method. With its own method, the interrupted-sleep case becomes a plain early `return` instead of a `break` out of a `catch`. To support that, the sleep goes into a small `sleepBeforeQuery` helper. It returns `true` after a normal sleep and `false` when `Thread.sleep` throws, logging the same "Error sleeping thread. " message plus `e.getMessage ()` as before. The public-IP case moves into `logPublicIP`, which keeps the existing comment that the address is only logged.

For the repeated try/catch I considered two separate wrapper methods, one per `CellularUtils` call. That only moves the duplication around, because the try/catch/log skeleton would still appear twice. Instead I fold both into one `readCellularInfo (boolean operator)` helper. The flag picks `getNetworkOperator` or `getAccessTechnology` and the matching log text. On any exception the helper returns null. The messages stay exactly "Error getting MCC/MNC codes" and "Error getting type of connectivity".

I also looked at making the helper generic over some callable interface. That would bring in an interface or anonymous classes for two call sites, which is heavier than the problem. A boolean is enough while there are only two fields.

Call order matters because each step may block or touch the network. The new `storeSessionMetadata` keeps the sequence: sleep, then `getPublicIP`, then the operator lookup, then the access-technology lookup. Then comes construction of `VPNSessionEntry` with the same argument order: `m_extraInfo`, `System.currentTimeMillis ()`, `ip`, `conn`, `MCCMNC`, `GlobalState.V6_SUPPORTED`. Then come `storeVPNSessionInfo` and the debug `printVPNTable`. The timestamp is still taken right before construction, after all lookups, as it is now.

Take a `GET_SESSION_METADATA` query with extra info "tun0" where the network operator call throws. Today the thread sleeps 2000 ms, fetches the IP, and logs "Error getting MCC/MNC codes". It reads the access technology and stores an entry with a null MCC/MNC. Under the new structure, `sleepBeforeQuery` returns true and `readCellularInfo (true)` logs the same message and returns null. `readCellularInfo (false)` returns the technology, and the same entry is stored. If the sleep is interrupted, today nothing after the `catch` runs. With the new code, `storeSessionMetadata` returns before `getPublicIP` is ever called, so again nothing is fetched or stored.

A query value of 99 still reaches the default branch and logs "Error. Unsuported method: 99". I leave that message, typo included, alone because this is only a restructuring. `runQuery` still returns null. `doInBackground` and `onPostExecute` are untouched, so subclasses overriding `onResult` see no difference.

The edge cases are the nulls. A null IP from `getPublicIP` still goes into the entry, as it does today. Both cellular values may be null independently, and the entry is still stored. The comment explaining this moves next to the helper call, where it stays true. The comment on the switch about waiting `SLEEPTIME` before storing moves into the new method's Javadoc.

Nothing outside this class should need to change. `runQuery` keeps its signature and `protected` visibility, so a subclass overriding it still works. All new helpers are private, so they add no surface callers could come to depend on. `HaystackCloudMethods`, `CellularUtils`, `VPNSessionDBUtils` and `GlobalState` are used exactly as before, so no imports change.

A test would pin down three things. First, the order of calls in the metadata path, with the IP fetched before either cellular lookup. Second, that an interrupted sleep leads to no call to `storeVPNSessionInfo` and no call to `getPublicIP`. Third, that a throwing `getNetworkOperator` or `getAccessTechnology` yields a null in the matching field while the entry is still stored. A stubbed `CellularUtils` or a subclass that overrides nothing but runs `runQuery` directly on a test thread would cover these without the 2000 ms wait mattering much.

@@ -65,51 +65,11 @@
 	 */
 	protected Void runQuery (Void... args) {
 		switch (m_query) {
-			// The session is stored only after waiting SLEEPTIME (2000 ms) and then fetching the
-			// public IP.
 			case HaystackCloudMethods.GET_SESSION_METADATA:
-				
-				/** Sleep before querying; give up on the query if interrupted **/
-				try {
-					Thread.sleep (SLEEPTIME);	
-				} catch (Exception e) {
-					if (DEBUG) Log.i (TAG, "Error sleeping thread. " + e.getMessage ());
-					// An interrupted sleep leaves the switch, so no session entry is stored.
-					break;
-				}
-
-				String ip = HaystackCloudAPI.getPublicIP ();
-
-				/** Get MCC & MNC codes **/
-				String MCCMNC = null;
-				// Failures here leave the value null; the entry is still stored, as it is with a
-				// null IP.
-				try {
-					MCCMNC = CellularUtils.getNetworkOperator(m_context);
-				} catch (Exception e) {
-					if (DEBUG) Log.i (TAG, "Error getting MCC/MNC codes");
-				}
-				
-				/** Get type of connectivity **/
-				String conn = null;
-				try {
-					conn = CellularUtils.getAccessTechnology(m_context);
-				} catch (Exception e) {
-					if (DEBUG) Log.i (TAG, "Error getting type of connectivity");
-				}
-				
-				VPNSessionEntry vpn = new VPNSessionEntry (m_extraInfo, System.currentTimeMillis (), ip, 
-						conn, MCCMNC, GlobalState.V6_SUPPORTED);
-				VPNSessionDBUtils.storeVPNSessionInfo (m_context, vpn);
-
-				if (DEBUG) VPNSessionDBUtils.printVPNTable (m_context);
-				
-				 break;
+				storeSessionMetadata ();
+				break;
 			case HaystackCloudMethods.GET_PUBLIC_IP:
-				// The address is only logged here and never returned to the caller.
-				String publicIP = HaystackCloudAPI.getPublicIP ();
-				if (DEBUG) Log.i (TAG, "GET_PUBLIC_IP: " + publicIP);
-				
+				logPublicIP ();
 				break;
 			default: 
 				if (DEBUG) Log.i (TAG, "Error. Unsuported method: " + m_query);
@@ -121,6 +81,69 @@
 	}
 
 	/**
+	 * Stores a VPN session entry for m_extraInfo. The session is stored only after waiting
+	 * SLEEPTIME (2000 ms) and then fetching the public IP; an interrupted sleep stores nothing.
+	 */
+	private void storeSessionMetadata () {
+		if (!sleepBeforeQuery ()) return;
+
+		String ip = HaystackCloudAPI.getPublicIP ();
+
+		/** Get MCC & MNC codes and type of connectivity **/
+		// Failures here leave the value null; the entry is still stored, as it is with a
+		// null IP.
+		String MCCMNC = readCellularInfo (true);
+		String conn = readCellularInfo (false);
+
+		VPNSessionEntry vpn = new VPNSessionEntry (m_extraInfo, System.currentTimeMillis (), ip, 
+				conn, MCCMNC, GlobalState.V6_SUPPORTED);
+		VPNSessionDBUtils.storeVPNSessionInfo (m_context, vpn);
+
+		if (DEBUG) VPNSessionDBUtils.printVPNTable (m_context);
+	}
+
+	/**
+	 * Fetches the public IP and logs it.
+	 */
+	private void logPublicIP () {
+		// The address is only logged here and never returned to the caller.
+		String publicIP = HaystackCloudAPI.getPublicIP ();
+		if (DEBUG) Log.i (TAG, "GET_PUBLIC_IP: " + publicIP);
+	}
+
+	/**
+	 * Sleeps SLEEPTIME before querying.
+	 * 
+	 * @return false if the sleep was interrupted and the query should be given up
+	 */
+	private boolean sleepBeforeQuery () {
+		try {
+			Thread.sleep (SLEEPTIME);
+			return true;
+		} catch (Exception e) {
+			if (DEBUG) Log.i (TAG, "Error sleeping thread. " + e.getMessage ());
+			return false;
+		}
+	}
+
+	/**
+	 * Reads either the MCC/MNC codes or the type of connectivity.
+	 * 
+	 * @param operator true for the MCC/MNC codes, false for the type of connectivity
+	 * @return the value read, or null if it could not be obtained
+	 */
+	private String readCellularInfo (boolean operator) {
+		try {
+			return operator ? CellularUtils.getNetworkOperator (m_context)
+					: CellularUtils.getAccessTechnology (m_context);
+		} catch (Exception e) {
+			if (DEBUG) Log.i (TAG, operator ? "Error getting MCC/MNC codes"
+					: "Error getting type of connectivity");
+			return null;
+		}
+	}
+
+	/**
 	 * Lets derived class extend functionality
 	 * 
 	 * @param result
